Attaching the keyboard resize helper again without removing it first leaves the earlier attachment active and its last visible height remembered. The new target can then miss its first resize, and one removal may not stop resizing. A re-attach should behave like a fresh one.

Attaching registers the shared globalLayoutListener on the observer of contentView and then overwrites targetLayoutParams and the tracked targetView. Nothing there lets go of the target tracked until that moment. Only removeResizeHelper takes the listener off and sets usableHeightPrevious to 0, so the attach path relies on every caller having removed first. The callers I know of do use both calls, but an attach that overtakes its removal, for instance while one screen replaces another, is probably possible.

Two things go wrong. If the same view is attached twice, its observer holds the listener twice, and removeOnGlobalLayoutListener drops one entry per call, so a single removal leaves one behind that can go on setting the height. The other is the remembered height. Say the first target was last handled at a visible bottom of 1500 and a second is attached while the bottom is still 1500: usableHeightPrevious stays 1500, the layout pass sees no change, and the second target keeps its old height. With the reset it is 0 at that point, 1500 differs from it, and the first pass resizes.

Detaching and forgetting the height belong together, so I want one private helper, detachListener, that does both for the tracked target, called from both paths. In attachTarget it has to run before the listener is added and before the tracked view is overwritten; afterwards it would undo the new registration. Skipping the attach when a target is already tracked would be worse, since a different view must still take over. On a first attach the target is null and the safe call does nothing; after a normal removal the listener is already gone and removing it again is harmless.

In removeResizeHelper the reset moves ahead of the try, which is fine because a plain assignment cannot throw. I leave the replaced target's own height alone. A test should attach the same view twice, remove once and expect no further resizing, then attach a second view at an unchanged visible bottom and expect it to be resized.

@@ -89,7 +89,11 @@
                 contentView = (activity.findViewById<View>(android.R.id.content) as FrameLayout).getChildAt(0)
             }
 
-            // The same listener instance is added each time, which is what lets removeResizeHelper
+            // The previous target may still be attached. It has to be released before it is
+            // overwritten below, and before the listener is added again.
+            detachListener()
+
+            // The same listener instance is added each time, which is what lets detachListener
             // detach it by reference.
             contentView.viewTreeObserver.addOnGlobalLayoutListener(
                 globalLayoutListener
@@ -97,6 +101,16 @@
 
             targetLayoutParams = contentView.layoutParams
             Companion.targetView = contentView
+        }
+
+        /**
+         * Takes the listener off the tracked target, if there is one. The last visible height is
+         * forgotten too, so that the next attach resizes on its first layout pass even if the
+         * visible height is unchanged.
+         */
+        private fun detachListener() {
+            targetView?.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
+            usableHeightPrevious = 0
         }
 
         /**
@@ -298,13 +312,8 @@
                 return
             }
 
-            Companion.targetView?.viewTreeObserver?.removeOnGlobalLayoutListener(
-                globalLayoutListener
-            )
+            detachListener()
             try {
-                // Reset so that a later attach resizes on its first layout pass even if the
-                // visible height is unchanged.
-                usableHeightPrevious = 0
                 if (targetView == null) {
                     val usableHeightSansKeyboard = Companion.targetView?.rootView?.height ?: -1
                     targetLayoutParams?.height = usableHeightSansKeyboard - navBarHeight
